The dispatch test for WDUtils is one long method that checks two separate things: how string actions pass through the host hook, the subclass hook and the built-in switch, and how void actions do. If any string check fails, the method stops and the void checks never run. The subclass hooks are also buried among six empty lifecycle overrides in the middle of the method. I want the two dispatch paths reported as separate tests on a shared setup, with every current check kept. The subclass's claims should be readable at a glance.

Right now `hooksComeBeforeTheBuiltInSwitch` does everything in one body. It launches the activity and asserts that action 999 yields null before any hooks exist. It builds an anonymous `WDUtilsInterface` host and an anonymous `WDUtils` subclass, clears `WDUtils.handler`, and calls `start(host)`. Then it runs four string assertions, fires three void actions, idles, and checks the clipboard, the started activity and the vibrator. The string path and the void path are independent claims about the dispatch order, but they share one method. The first failure hides everything after it.

Take one case. If the host's string hook stopped answering for action 1, then `WDUtils.cpp_action_retstring(1, null)` would come back as "subclass" instead of "host". The method would throw at that first `assertEquals`. Nobody would learn whether void action 19 is still swallowed by the host or whether action 3 still vibrates for 200 ms. With the paths split, the string test fails on 1 and the void test still runs and reports its own result. When everything is correct, nothing changes: 1 gives "host", 12 gives "subclass", 13 gives "1.0", 14 gives null. The void test still ends with no primary clip, no started activity and a vibration of 200.

So I move the launch, the pre-start check on 999, the host, the handler reset and `start` into a `@Before` method, `startSecondUtilsWithHooks`. The single test becomes two: one for string actions and one for void actions. The activity becomes a field, because the void test needs it for the clipboard and vibrator lookups and the host's `getActivity` returns it. The host can stay an anonymous class in the setup. As an inner anonymous class it reads the field directly, and it is short enough that its claims, 19 for void and 1 for string, sit right where the setup is read.

The subclass is a different matter. Its two real hooks are surrounded by six empty lifecycle overrides (`onActivityCreate` through `onActivityDestory`) that only exist to satisfy `WDUtils`. It captures nothing from the test, so I move it into a private static nested class, `HookedUtils`. The setup then reads `new HookedUtils().start(host)`. I keep its comments explaining why 19 and 1 are claimed there too and why only 18 and 12 really land there, and add a one-line class comment listing its claims. I considered making the host a named class as well, but then it would need a constructor taking the activity. That adds ceremony without making anything clearer.

The anonymous subclass compiled against `WDUtils` from this package, so a named static subclass in the same package can use the same constructor and override the same protected methods. I keep the existing method bodies and their style, with no annotations the file does not already use. `onActivityDestory` keeps its spelling because it overrides a method declared elsewhere.

Per-test setup changes when the hooks are built. Each test now builds its own second `WDUtils` and runs `start` on a freshly cleared handler. The existing comment on `WDUtils.handler = null` already explains why the reset is needed. It matters more now because `start` runs once per test, and `handler` is static, so it probably survives from one test to the next within the runner's sandbox. Clearing it first means each test binds the handler to its own instance and host, not to a previous test's. The void test no longer runs after the string calls, but those calls only read answers and change no state the void checks look at, so its expectations stay the same.

The check that 999 yields null before the hooks are installed stays in the setup, ahead of the handler reset. It now runs before both tests, which is no looser than before. It still pins that the built-in switch has no answer for 999, so later null results come from declines and not from some default.

No check is dropped or weakened. The string test keeps all four assertions in the same order. The void test keeps the three `cpp_actionvoid` calls, the `TestEnv.idle()` and all three observations. The only new import is `org.junit.Before`. The file's header comment still describes what the tests do, and the explanatory comment about clip, started activity and vibration moves with the void checks unchanged.

What the pair of tests pins down is now visible in their names. String actions go to the host, then the subclass, then the switch, with null meaning declined. Void actions follow the same order, with false meaning declined. Each can fail on its own.

@@ -17,6 +17,7 @@
 
 import com.wd.testing.TestEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,12 @@
 /** WDUtils' dispatch: the host's hook, then the subclass's hook, then the built-in switch. */
 @RunWith(RobolectricTestRunner.class)
 public class WDUtilsDispatchTest {
-    @Test
-    public void hooksComeBeforeTheBuiltInSwitch() {
-        final Activity activity = TestEnv.launch().get();
+    private Activity activity;
+
+    /** Starts a second WDUtils with hooks on both sides; each test then offers it actions. */
+    @Before
+    public void startSecondUtilsWithHooks() {
+        activity = TestEnv.launch().get();
         // Action 999 has no built-in answer and yields null.
         assertNull(WDUtils.cpp_action_retstring(999, null));
 
@@ -39,33 +43,23 @@
             public boolean onBeforeHandleMessage(Message msg) { return msg.what == 19; }
             public String onBeforeHandleRetStringMessage(int what, String param) { return what == 1 ? "host" : null; }
         };
-        WDUtils utils = new WDUtils() {
-            // The subclass also claims 19, but the host takes it first, so only 18 is handled here
-            // alone.
-            protected boolean onHandleMessage(Message msg) { return msg.what == 18 || msg.what == 19; }
-            protected String onHandleRetStringMessage(int action, String param) {
-                // Both hooks claim string action 1, so the host's answer must win, while 12 is
-                // claimed only here.
-                return action == 1 || action == 12 ? "subclass" : null;
-            }
-            protected void onActivityCreate() { }
-            protected void onActivityStart() { }
-            protected void onActivityStop() { }
-            protected void onActivityPause() { }
-            protected void onActivityResume() { }
-            protected void onActivityDestory() { }
-        };
         WDUtils.handler = null; // start() makes the handler once a process; this one is a second WDUtils
         // Clearing the handler lets start() build a new one bound to this instance and its host.
-        utils.start(host);
+        new HookedUtils().start(host);
+    }
 
+    @Test
+    public void stringActionsGoToTheHostThenTheSubclassThenTheSwitch() {
         assertEquals("host", WDUtils.cpp_action_retstring(1, null));
         assertEquals("subclass", WDUtils.cpp_action_retstring(12, null));
         // Neither hook claims 13, so the built-in value comes back, the same "1.0" BridgeJobsTest
         // expects.
         assertEquals("1.0", WDUtils.cpp_action_retstring(13, null));
         assertNull(WDUtils.cpp_action_retstring(14, null));
+    }
 
+    @Test
+    public void voidActionsGoToTheHostThenTheSubclassThenTheSwitch() {
         WDUtils.cpp_actionvoid(19, "text");
         WDUtils.cpp_actionvoid(18, "com.example.game");
         WDUtils.cpp_actionvoid(3, "200");
@@ -77,4 +71,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    /** The subclass side of the dispatch: claims void actions 18 and 19 and string actions 1 and 12. */
+    private static final class HookedUtils extends WDUtils {
+        // The subclass also claims 19, but the host takes it first, so only 18 is handled here
+        // alone.
+        protected boolean onHandleMessage(Message msg) { return msg.what == 18 || msg.what == 19; }
+        protected String onHandleRetStringMessage(int action, String param) {
+            // Both hooks claim string action 1, so the host's answer must win, while 12 is
+            // claimed only here.
+            return action == 1 || action == 12 ? "subclass" : null;
+        }
+        protected void onActivityCreate() { }
+        protected void onActivityStart() { }
+        protected void onActivityStop() { }
+        protected void onActivityPause() { }
+        protected void onActivityResume() { }
+        protected void onActivityDestory() { }
+    }
 }
